A model announces a failed request only to the listeners registered at that moment. Anyone who looks later, such as a screen that is rebuilt after the failure, sees a model that is not loading and perhaps still holds data from an earlier success. That looks just like a model whose last request went well. An Error is announced to nobody at all. Let callers ask the model what its latest request failed with, and get nothing once a new request is accepted or a result arrives. What listeners hear must not change.

The model keeps two facts that a caller can read at any time: the data, through getData, and whether a request is running, through isLoading. How the last request ended is not among them. On failure the exception goes to onFailed of each registered listener and is then dropped. Whoever was not registered at that moment has no way to learn of it.

The trouble is that the readable state after a failure is ambiguous. The failure path resets the loading flag and leaves the data alone, so the model looks idle with whatever data it had before. If that data came from an earlier success, the pair of getData and isLoading reads the same as if the latest request had worked.

Take a model of strings that has loaded "a", then accepts a second request that fails with an IOException through handleException. Today, isLoading gives false and getData gives "a", and nothing says that "a" is stale. With the new lines those two answers are the same, and getLastFailure returns that same IOException. If a third request is accepted, getLastFailure goes back to null while isLoading turns true.

There is a second gap in handleException. A Throwable that is not an Exception only resets the loading flag: no listener is called and no stack trace is printed. For an OutOfMemoryError, today's model simply stops loading in silence. I want that case to be readable too, so the remembered value is a Throwable and not an Exception. After the change the same OutOfMemoryError still reaches no listener, but getLastFailure returns it.

I considered announcing Errors to listeners as well, perhaps wrapped in an Exception. That would alter what every existing listener receives, and the need here is about reading state afterwards. Leaving the announcements as they are and adding a readable value is the smaller promise and cannot surprise a listener that is already registered.

Another option is to replay the last outcome to a listener when it registers. Existing callers of addNotifyListener surely do not expect a callback during registration, so it would have to be a separate way in, with its own rules for threads and for a request still in flight. A plain getter next to isLoading lets a rebuilt screen look once and then decide for itself, which fits how the class already exposes its state.

The result comes in through three methods: handleException, handleResponse and handleMsg. Setting or clearing the remembered failure in each branch would mean five places that have to agree, and the loops that call the listeners are already repeated there. I would rather put the end of a request into two private methods, finishWithFailure and finishWithSuccess, so the record and the announcement always happen together. Only the Error branch of handleException writes the field by itself, because it has nothing to announce.

Order matters inside those methods. The failure is stored before the loop over listeners, so a listener that asks the model during onFailed gets the same exception it was handed. More importantly, a listener may retry right there by starting a new request, and an accepted request clears the failure. If the field were written after the loop, that retry would be marked as failed before it had even answered. Listeners later in the same loop still receive the exception as their argument, even though the getter may already say null.

On the success side the failure is cleared before needInterceptHandleData is asked. When a subclass intercepts, the data is not stored and nobody is called, exactly as now, but the request did not fail, so keeping an older failure would be wrong. In the usual flow the field is already null by then, because sendRequest cleared it. The clearing here covers a result that is delivered without a request having gone through sendRequest.

In sendRequest the reset belongs only in the branch where checkParams accepts the arguments. A rejected call logs and returns false and leaves mIsLoading as it was, and the last failure should behave the same way: nothing was attempted, so the previous outcome still stands. The comment on that method speaks only of mIsLoading, so it has to mention both.

A message whose obj is an Error is a corner that I leave alone. handleMsg treats anything that is not an Exception as data, so such an object is stored and onSuccess is called, and getLastFailure reads null accordingly. Treating it as a failure would take away a callback that listeners get today. A null passed to handleException is similar: it only resets the loading flag for listeners, and since there is no cause to report, the getter returns null.

For existing callers nothing else moves. The loading flag is still reset first on every path, with the message passed along in handleMsg and null elsewhere. The stack trace is still printed before the listeners run, and listeners are called in list order with the same arguments. The new field is private and so are the two helpers, so they cannot clash with members of subclasses. The public getter could in principle meet a method of the same name in a subclass, which still has to be checked. A subclass that replaces one of the three entry methods without calling the base version will probably need to be looked at as well, since it would not record anything.

Keeping the throwable means the model holds a reference to it until a new request is accepted or another result arrives. That is one object per model, and the data field already lives longer than that, so I see no reason to copy out a message or a code instead. The full object is also what lets a caller pick the right text for the kind of failure. The field gets no more protection across threads than mIsLoading and mData have, because it is written in the same places and read in the same way.

A test should use a small subclass that accepts exactly one argument and drive the entry methods directly. It should pin that a failure through handleException and one through handleMsg both return the same instance from the getter, that an Error is readable while the listener count stays at zero, that a result clears the failure even when intercepted, that an accepted request clears it and a rejected one does not, and that a listener which retries inside onFailed leaves the getter at null. It should also check that earlier data survives the failure, since that is the case that makes the getter worth having.

@@ -4,7 +4,8 @@
  * then arrives either directly through handleResponse or handleException, or as a Message on a
  * main-looper handler, where an Exception in msg.obj means failure. Each path clears the loading
  * flag first, then either calls onFailed or, unless needInterceptHandleData returns true, stores
- * the data and calls onSuccess.
+ * the data and calls onSuccess. What the latest request failed with stays readable through
+ * getLastFailure until a new request is accepted or another result arrives.
  */
 package com.ss.android.ugc.aweme.common;
 
@@ -37,12 +38,27 @@
 
   protected boolean mIsLoading;
 
+  /**
+   * Null unless the latest request ended in a failure. Kept as a Throwable because handleException
+   * also receives Errors, which no listener hears of.
+   */
+  private Throwable mLastFailure;
+
   public T getData() {
     return mData;
   }
 
   public boolean isLoading() {
     return mIsLoading;
+  }
+
+  /**
+   * Returns what the latest request failed with, or null when it succeeded, is still running or was
+   * never sent. A failure leaves getData untouched, so data from an earlier success may still be
+   * there while this returns non-null.
+   */
+  public Throwable getLastFailure() {
+    return mLastFailure;
   }
 
   protected void handleData(T data) {
@@ -69,12 +85,13 @@
   }
 
   /**
-   * When checkParams rejects the arguments, the call only logs and returns false, and mIsLoading
-   * keeps its previous value.
+   * When checkParams rejects the arguments, the call only logs and returns false, and both
+   * mIsLoading and the last failure keep their previous values.
    */
   protected boolean sendRequest(Object... objects) {
     if (checkParams(objects)) {
       mIsLoading = true;
+      mLastFailure = null;
       return true;
     }
 
@@ -89,32 +106,19 @@
   public void handleException(Throwable throwable) {
     resetLoadingStatus(null);
 
-    // A Throwable that is not an Exception, such as an Error, only resets the loading flag, and no
-    // listener hears of it.
     if (throwable instanceof Exception) {
-      ((Exception)throwable).printStackTrace();
-
-      if (mNotifyListeners != null) {
-        for (INotifyListener listener : mNotifyListeners) {
-          listener.onFailed(((Exception)throwable));
-        }
-      }
+      finishWithFailure((Exception)throwable);
+    } else {
+      // No listener hears of a Throwable that is not an Exception, such as an Error. It can only be
+      // read through getLastFailure.
+      mLastFailure = throwable;
     }
   }
 
   public void handleResponse(T data) {
     resetLoadingStatus(null);
 
-    // When a subclass intercepts, the data is not stored and no listener is called.
-    if (!needInterceptHandleData()) {
-      handleData(data);
-
-      if (mNotifyListeners != null) {
-        for (INotifyListener listener : mNotifyListeners) {
-          listener.onSuccess();
-        }
-      }
-    }
+    finishWithSuccess(data);
   }
 
   @Override
@@ -122,16 +126,37 @@
     resetLoadingStatus(msg);
 
     if (msg.obj instanceof Exception) {
-      ((Exception)msg.obj).printStackTrace();
+      finishWithFailure((Exception)msg.obj);
+    } else {
+      // Any obj that is not an Exception, including null, counts as the data.
+      finishWithSuccess((T)msg.obj);
+    }
+  }
 
-      if (mNotifyListeners != null) {
-        for (INotifyListener listener : mNotifyListeners) {
-          listener.onFailed(((Exception)msg.obj));
-        }
+  /**
+   * Remembers the failure before calling the listeners, because a listener may send a new request
+   * from onFailed, and that request must not be marked as failed afterwards.
+   */
+  private void finishWithFailure(Exception exception) {
+    exception.printStackTrace();
+    mLastFailure = exception;
+
+    if (mNotifyListeners != null) {
+      for (INotifyListener listener : mNotifyListeners) {
+        listener.onFailed(exception);
       }
-    } else if (!needInterceptHandleData()) {
-      // Any obj that is not an Exception, including null, is stored as the data.
-      handleData((T)msg.obj);
+    }
+  }
+
+  /**
+   * Forgets an earlier failure even when a subclass intercepts, since the request did not fail.
+   */
+  private void finishWithSuccess(T data) {
+    mLastFailure = null;
+
+    // When a subclass intercepts, the data is not stored and no listener is called.
+    if (!needInterceptHandleData()) {
+      handleData(data);
 
       if (mNotifyListeners != null) {
         for (INotifyListener listener : mNotifyListeners) {
